The mailbox picker forgets what the user chose. Every time it opens, the boxes appear in the order the server delivers them, so someone who always writes from the same box has to find it in the list again for each new mail or shared picture. Please have the picker remember the box picked last, also after the app has been closed, and show it as the first row next time. The other boxes should keep their present order, and if the remembered box is no longer in the list, the list should look as it does today.

Today the picker has no memory. On a tap, onItemClick takes the MailBox from the row's tag and goes straight on to the isFirstSelBox branch; nothing about the choice is kept. When a load succeeds, the handler clears allMboxs, lets analysisData2 fill it from ds and passes it to mbAdapter.setNewDatas. The rows therefore come out exactly in the order the data set has them, whatever the user picked before.

That matters because the picker is a recurring step, not a one-off. It is started from UIAddHelper and also from SendMailActivity, so a user passes through it regularly. Most people probably write from one box nearly every time, and for anyone with a longish list the same scroll and search repeats on each visit. Putting the last choice on top makes the common case a tap on the first row.

I considered going further and skipping the screen when a remembered box exists. That would take away the chance to choose, and a caller that opens the picker in order to change the box would get the old one straight back. Reordering is milder: the user still sees every box and still confirms with a tap, and the activity result and the intents built in onItemClick need no change.

The choice has to outlive the activity, since the screen is normally finished after a pick, and a field or static would not survive the process being killed. SharedPreferences fits a single small value and needs only one more import. I store the mailbox number and not the name, because the number is what identifies a box, while a name can probably be edited on the server. The value goes into its own private preferences file, so it cannot collide with settings kept elsewhere.

Saving belongs at the top of onItemClick, right after the tag is read and before the branch. There it covers both ways out of the screen, the one that starts the compose screen and the one that returns a result, with a single call. I use commit and not apply because I don't want to assume a minimum platform level here; it is one short string written once per pick, so the synchronous write is acceptable on the main thread.

The reordering belongs in the handler, directly after analysisData2(ds) and inside the same ds null check. At that point allMboxs is complete and the adapter has not received it yet, so the list is drawn once, already in its final order. I could have special-cased the remembered box inside analysisData2 while the rows are read, but that method has the plain job of turning rows into MailBox objects, and a separate step afterwards is easier to follow. Because allMboxs is cleared on each success, the step always starts from the server's order.

Take a server list of boxes 101, 102 and 103, where the user picked 103 last time. Under the present lines the next visit shows 101, 102, 103 again. With the change the tap stores "103", and the next load finds it at index 2, removes it and inserts it at index 0, giving 103, 101, 102. If the user then picks 102, the following visit shows 102, 101, 103: only the latest choice is lifted, and the rest stays in server order, not in an order of recent use.

Some inputs must leave the list alone. On the first visit getString returns null and the method returns at once. If the stored number is "205" and the list holds only 101 and 102, the loop finds nothing and the order stays 101, 102. An empty list never enters the loop. If the remembered box is already first, it is removed and put back at index 0, which changes nothing. Should a number ever occur twice, only the first match moves, because the loop breaks there.

The value is kept per device and not per user. If two people sign in on the same phone, the second person's list probably lacks the first person's box, and then the lookup simply misses; for a box they share, it merely starts on top. A key per user would be more exact, but it would mean writing a user identifier into the preferences for little gain. The cost is that the second user's pick replaces the first user's, which I accept for a convenience feature.

The comment at the head of the file describes how allMboxs is rebuilt and what a tap does, so it has to mention both new behaviours. A test should pin down that picking the third of three boxes puts it first on the next load with the other two in their old order, that an unknown or absent number leaves the order untouched, and that the pick is stored in both branches of onItemClick. It should also check that the number survives recreating the activity.

@@ -3,7 +3,8 @@
  * other apps. onCreate first turns the stream URIs of an ACTION_SEND or ACTION_SEND_MULTIPLE
  * intent into ImageAdjunct entries, then builds the views and starts a worker thread that calls
  * GetEmpMailBoxList. The worker stores the DataSet in ds and posts a message; the main-thread
- * handler then rebuilds allMboxs from ds. Tapping a row either opens SendMailActivity with the box
+ * handler then rebuilds allMboxs from ds and moves the box picked last time to the top. Tapping a
+ * row stores its box number for the next visit, then either opens SendMailActivity with the box
  * and the shared attachments (when IsFromMain is true) or hands the box back to the caller as the
  * activity result.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
 	private final byte GetDataSucces = 1;
 	private final byte GetDeptDataSucces = 2;
 	private final byte QUERY_DEPT =3;
+	
+	/**
+	 * Preferences file of this screen and the key under which the number of the last picked
+	 * mailbox is kept.
+	 */
+	private static final String PREF_NAME = "sel_mail_box";
+	private static final String KEY_LAST_BOX_NO = "LastMailBoxNo";
+	
 	private String SelDeptNms,DeptNms;
 	
 	/**
@@ -87,6 +97,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MailBox mb = (MailBox)view.getTag();
+		// Saved before the branch, so both ways of leaving this screen remember the choice.
+		saveLastMailBox(mb);
 		
 		if(isFirstSelBox){
 			setResult(RESULT_OK);
@@ -234,6 +246,9 @@
 					allMboxs.clear();
 					if(ds !=null){
 						analysisData2(ds);
+						// Done before the adapter gets the rows, so they are drawn once in their
+						// final order.
+						moveLastMailBoxToTop();
 					}
 					mbAdapter.setNewDatas(allMboxs);
 					break;
@@ -243,6 +258,36 @@
 			}
 		};
 	}	
+	
+	/**
+	 * Keeps the number of the picked mailbox for the next visit. Only the latest choice is stored,
+	 * each pick replaces the one before it.
+	 */
+	private void saveLastMailBox(MailBox mb){
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_BOX_NO, mb.getMailBoxNo()).commit();
+	}
+	
+	/**
+	 * Moves the mailbox picked last time to the first row of allMboxs; the other rows keep the
+	 * order of the server. Nothing changes when no choice is stored yet or when the stored box is
+	 * not in the list, e.g. because another user has logged in on this device.
+	 */
+	private void moveLastMailBoxToTop(){
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastNo = sp.getString(KEY_LAST_BOX_NO, null);
+		if(lastNo == null){
+			return;
+		}
+		for(int i = 0; i < allMboxs.size(); i++){
+			if(lastNo.equals(allMboxs.get(i).getMailBoxNo())){
+				MailBox last = allMboxs.remove(i);
+				allMboxs.add(0, last);
+				break;
+			}
+		}
+	}
+	
 	private void iniData(){
 		// The network call runs off the main thread. Its result returns only through mHandler, so
 		// the wait dialog shown below is always up before the handler can close it.
